A chart drawing picture can never carry a macro, never be flagged as published and never get a style. The writer already emits `macro` and `fPublished` and an optional style, but all three stay at their defaults because nothing outside the class can change them. The fill, non-visual properties and shape properties that the constructor creates are also out of reach, so a caller cannot point the picture at an image or size it.

Callers should be able to:
- read and set the macro, the published flag and the style, and clear the macro or style again;
- reach the three parts the constructor creates so they can fill them in.

The class holds six private fields: `nonVisualProperties`, `blipFill`, `shapeProperties`, `style`, `published` and `macro`. The constructor fills the first three with fresh objects. `copyPicture` copies all six. `toString` writes the `macro` attribute when `macro` is not null and `fPublished="1"` when `published` is true. It also adds the style after the shape properties when `style` is not null.

In the file as it stands, nothing ever assigns `macro`, `published` or `style` except `copyPicture`, and `copyPicture` only copies what is already there. So every picture writes a bare `<cdr:pic>` opening tag and has no style. The attribute and style branches in `toString` are dead from a caller's point of view. The same holds for the three property objects: they are created and written, but nobody outside can change them. A picture therefore cannot name its image or be positioned, and it has to be usable for its own job.

The fix I want is plain accessors on the class itself:
- a getter and setter for the macro;
- `isPublished` and `setPublished` for the flag;
- a getter and setter for the style;
- getters only for the non-visual properties, the image fill and the shape properties.

I considered adding constructor parameters instead, for example a constructor taking a macro and a published flag. That would cover only two of the values, and only at creation time. A picture copied out of a template could then not be changed afterwards, so setters fit better.

The three part getters return the live objects rather than copies. The point is to let a caller fill in the image reference or the shape geometry in place. Clones stay independent because `copyPicture` already deep-copies each part with its own `copy` method.

I deliberately give the three parts no setters. `toString` calls `nonVisualProperties.toString()`, `blipFill.toString()` and `shapeProperties.toString()` without any null check. A setter would let a caller hand in null and break writing later, far from the cause. The constructor guarantees the objects exist, so getters are enough to reach them.

The style is different. `toString` already treats a null style as "leave it out", so `setStyle(null)` is a meaningful way to remove a style again. Likewise `setMacro(null)` drops the `macro` attribute, because the `macro != null` check guards it.

Take a new picture with `setMacro("Run & Go")`. Today that call cannot be made, and `toString` starts with `<cdr:pic>`. With the accessors the opening tag carries ` macro="…"` with the text passed through `Util.escapeXml`, so the ampersand is probably written as `&amp;`. Adding `setPublished(true)` appends ` fPublished="1"` after the macro attribute, in the order the existing code builds them. A picture with only `setPublished(true)` opens as `<cdr:pic fPublished="1">`. A picture where the caller sets a style and then sets it back to null writes no style at all, exactly as a fresh picture does.

There are a few edge cases:
- An empty macro string is not null, so it is written as an empty `macro` attribute. I leave that as the caller's choice rather than quietly turning it into null, which would be a new rule the existing writer does not have.
- The `published` default stays false, and `setPublished(false)` simply removes the attribute again, since only true writes it.
- Nothing about the output changes for pictures built the old way: without any setter calls every field keeps the value the constructor gives it, and `toString` and `copyPicture` are untouched.

Since `Picture` implements `IPicture`, `IAnchorElement` and `IGroupElement` and compiles today, any abstract methods those interfaces declare are already implemented here. New public methods with fresh names therefore cannot clash with an interface declaration. I keep them as plain public methods without `@Override`. Names like `getMacro` and `setStyle` follow the usual bean style, which the sibling drawing classes probably use as well.

Some comments have to change:
- The header comment currently says only that the constructor creates the three parts. I extend it to say they are reached through their getters and that the macro, published flag and style can be read and set.
- The comment in `toString` about attribute order stays true. I add that the macro is left out while null and that both values come from the new setters.
- The style comment gains a note that `setStyle(null)` removes the style again.

A test should pin down:
- the opening tag for each combination of macro and published, including the escaped ampersand case and the order `macro` then `fPublished`;
- that a style set and later cleared leaves no style markup;
- that `copyPicture`, and through it `clone`, `copyAnchorElement` and `copyGroupElement`, carries the macro, flag and style over;
- that changing the original's image fill through the getter afterwards does not touch the copy's fill, which confirms the deep copy;
- that the getters return the same object on repeated calls, so changes made through them show up in `toString`.

@@ -1,8 +1,9 @@
 /*
  * Models a picture in a chart drawing and writes it as cdr:pic, holding non-visual properties, an
  * image fill, shape properties and an optional style. The constructor creates the non-visual
- * properties, the image fill and the shape properties. copyPicture serves clone and both copy
- * interfaces, so a picture can sit directly in an anchor or inside a group.
+ * properties, the image fill and the shape properties, which callers reach through their getters;
+ * the macro, the published flag and the style can be read and set. copyPicture serves clone and
+ * both copy interfaces, so a picture can sit directly in an anchor or inside a group.
  */
 package com.syterel.office.charts.drawing;
 
@@ -25,6 +26,23 @@
         shapeProperties = new ShapeProperties();
     }
     
+    // The parts below are created by the constructor and returned live, so callers fill them in
+    // place. They have no setters because toString writes them without a null check.
+    public PictureNonVisualProperties getNonVisualProperties()
+    {
+        return nonVisualProperties;
+    }
+    
+    public BlipFillProperties getBlipFill()
+    {
+        return blipFill;
+    }
+    
+    public ShapeProperties getShapeProperties()
+    {
+        return shapeProperties;
+    }
+    
     @Override
     public Object clone() throws CloneNotSupportedException
     {
@@ -41,6 +59,27 @@
     public IGroupElement copyGroupElement()
     {
         return copyPicture();
+    }
+    
+    public String getMacro()
+    {
+        return macro;
+    }
+    
+    // A null macro leaves the macro attribute out of the written element.
+    public void setMacro(String macro)
+    {
+        this.macro = macro;
+    }
+    
+    public boolean isPublished()
+    {
+        return published;
+    }
+    
+    public void setPublished(boolean published)
+    {
+        this.published = published;
     }
     
     public Picture copyPicture()
@@ -73,12 +112,23 @@
         
         return copy;
     }
+    
+    public ShapeStyle getStyle()
+    {
+        return style;
+    }
+    
+    // A null style leaves the style out of the written element.
+    public void setStyle(ShapeStyle style)
+    {
+        this.style = style;
+    }
 
     @Override
     public String toString()
     {
-        // Attributes are built before the tag: the escaped macro first, then fPublished="1" only
-        // when published is true.
+        // Attributes are built before the tag: the escaped macro first, left out while it is null,
+        // then fPublished="1" only when published is true. Both come from setMacro and setPublished.
         String attributes = "";
 
         if (macro != null)
@@ -117,7 +167,8 @@
             elementString += shapePropertiesString;
         }
 
-        // The style is written after the shape properties; it is optional and left out when null.
+        // The style is written after the shape properties; it is optional and left out when null,
+        // so setStyle(null) removes it again.
         if (style != null)
         {
             elementString += style.toString();
